The prize wheel always spins the same way. Every draw makes exactly five full turns in three seconds and stops with the winning slice's middle under the pointer. Screens using the wheel cannot make a quicker or longer spin. Because it always lands dead centre, players can tell the result is staged. The Builder should let a caller set how many full turns the disc makes, how long the spin lasts, and whether it may stop anywhere inside the winning slice rather than at its centre. Today's spin must stay the default, and the reported winner must not change.

Right now startRotate builds its target angle as 360 * 5 plus 360f * (position - 1) / count. It animates the disc from its current rotation modulo 360 up to that target with setDuration(3000) and a DecelerateInterpolator. Both the five turns and the three seconds are literals inside the method. The stopping point is always the exact centre of the chosen slice, because the target is a whole multiple of the slice angle. The Builder is where every other aspect of the wheel is configured, so it is the natural home for these spin settings too. It already carries colours, titles, icons, text colour and the entry count.

I considered parameters on startRotate instead. The activity calls startRotate(select) with a single int. Adding overloads would spread the spin settings across call sites, even though they describe the wheel rather than one draw. Keeping them on the Builder means the screen configures the wheel once, next to its slices, and startRotate(position) keeps its current signature and meaning.

The Builder gets three fields with defaults that reproduce today's behaviour: mTurns starting at 5, mDuration at 3000 and mRandomLanding false. The setters follow the existing setmX naming and return this, so they chain like the others.

The target formula keeps its original shape, 360 * config.mTurns + 360f * (position - 1) / count. With the defaults the float it produces is bit-for-bit what it is today. The duration passed to the animator becomes config.mDuration.

For the random landing I add an offset of (random.nextFloat() - 0.5f) * slice * 0.8f, where slice is 360f / count. That keeps the stop inside the middle four fifths of the slice, no more than 0.4 of a slice from its centre.

This matters because onAnimationEnd works out the winner as (count - position + 1) % count. That formula assumes the pointer sits inside the slice that position names. The slices are drawn with drawArc starting at -90 + slice * i - slice / 2 and spanning slice, so slice i covers half a slice on either side of its centre line. An offset below half a slice in either direction leaves the pointer inside the same slice, and the reported index and title stay correct. I keep a margin from the border so the pointer never appears to sit on a divider, where a player would dispute the result.

The Random is a single field on the view rather than a new instance per spin. That needs an import of java.util.Random next to the existing java.util imports.

Making the turn count configurable creates one new problem. The animation starts at disc.getRotation() % 360, which lies between 0 and just under 360 for the positive rotations this view produces. With five turns the target is at least 1656, so it is always ahead of the start. With one turn and a negative offset, the target can fall below the start.

Take a single-entry wheel. Slice is 360 and the offset can reach about -144, so the target can be around 216 while the disc rests at, say, 300. The disc would then spin backwards. To prevent this, I add 360 to the target until it exceeds the start. Adding whole turns does not change which slice ends under the pointer, so the winner is unaffected. With the defaults the loop never runs, since 1800 already exceeds any start below 360.

The setters validate their input, because a nonsensical value would otherwise surface only as an odd animation. A turn count below 1 throws an IllegalArgumentException, because zero turns plus the forward correction would yield a spin of less than one revolution that barely moves. A duration of zero or less also throws, since ValueAnimator rejects negative durations and a zero duration is not a spin. Throwing at configuration time points the screen's author at the bad value immediately.

Here is a concrete example under the present lines, with eight slices and startRotate(3). The target is 1800 + 360f * 2 / 8 = 1890 and the spin lasts 3000 ms. The end listener reports index (8 - 3 + 1) % 8 = 6. Under the new lines with default settings, the target is 360 * 5 + 90 = 1890, the duration is 3000 and the index is 6, all identical.

Now configure setmTurns(2), setmDuration(1500) and setmRandomLanding(true) on the same wheel. The base target is 720 + 90 = 810 and the spin takes 1500 ms. The offset lies from -18 up to just under 18, so the target falls between 792 and 828. In the disc's own frame the pointer then rests between 252 and 288 degrees. That is inside slice 6, which spans 247.5 to 292.5 around its 270-degree centre. The listener still reports 6 with mDeses[6].

Nothing else in the view needs to change. drawDisc, the pointer in dispatchDraw, the go button and rotateBitmaps are untouched. The rotating callback still fires on every animation update, and the activity keeps working without calling any of the new setters. The header comment and the Builder's javadoc describe the spin, so both get a sentence about the defaults and what the Builder can now change. Without that, the header's description of startRotate would read as if five turns were fixed.

A test should pin down four things. First, default settings give exactly today's target and duration, for example 1890 and 3000 for eight slices and position 3. Second, custom turns and duration reach the animator. Third, with random landing on, the final rotation modulo 360 always stays within 0.4 of a slice of the named slice's centre, over many spins and for a one-slice wheel. Fourth, the end value is always greater than the start value, so the disc never turns backwards. The setters should be tested to throw for zero turns and for a non-positive duration.

@@ -4,7 +4,9 @@
  * and a go button in the middle. A tap on the go button only calls the listener's rotateBefore;
  * startRotate(position) then spins the disc until slice position is under the pointer, where
  * position 1 is the first entry and position k the entry count - k + 1, and calls rotateEnd with
- * that entry's index and title.
+ * that entry's index and title. By default the disc makes five full turns in three seconds and
+ * stops with the middle of the slice under the pointer; the Builder can change the number of
+ * turns and the duration, and can let the disc stop anywhere inside the slice.
  */
 package com.solratra.auction.widget;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WheelSurfView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
     private final View disc;
     private Builder config;
     private RotateListener rotateListener;
@@ -85,9 +89,20 @@
 
     public void startRotate(final int position) {
         final int count = config.mTypeNum;
-        float target = 360 * 5 + 360f * (position - 1) / count;
-        ValueAnimator animator = ValueAnimator.ofFloat(disc.getRotation() % 360, target);
-        animator.setDuration(3000);
+        float start = disc.getRotation() % 360;
+        float target = 360 * config.mTurns + 360f * (position - 1) / count;
+        if (config.mRandomLanding) {
+            // Anywhere in the middle four fifths of the slice, so the pointer never rests on a
+            // border and the slice under it stays the one position names.
+            float slice = 360f / count;
+            target += (random.nextFloat() - 0.5f) * slice * 0.8f;
+        }
+        // Whole turns do not change the slice under the pointer; they keep the disc turning forward.
+        while (target <= start) {
+            target += 360;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(config.mDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             disc.setRotation((float) animation.getAnimatedValue());
@@ -152,13 +167,19 @@
         canvas.drawPath(pointer, paint);
     }
 
-    /** The wheel's entries: a colour, a title and an icon for each of mTypeNum slices. */
+    /**
+     * The wheel's entries: a colour, a title and an icon for each of mTypeNum slices; and how it
+     * spins: five full turns in 3000 ms, stopping at the middle of the slice, unless set otherwise.
+     */
     public static class Builder {
         private Integer[] mColors;
         private String[] mDeses;
         private List<Bitmap> mIcons;
         private int mTextColor;
         private int mTypeNum;
+        private int mTurns = 5;
+        private long mDuration = 3000;
+        private boolean mRandomLanding;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -189,5 +210,29 @@
             this.mTypeNum = mTypeNum;
             return this;
         }
+
+        /** The full turns the disc makes before it settles on the chosen slice; at least 1. */
+        public Builder setmTurns(int mTurns) {
+            if (mTurns < 1) {
+                throw new IllegalArgumentException("turns must be at least 1: " + mTurns);
+            }
+            this.mTurns = mTurns;
+            return this;
+        }
+
+        /** How long a spin lasts, in milliseconds; more than 0. */
+        public Builder setmDuration(long mDuration) {
+            if (mDuration <= 0) {
+                throw new IllegalArgumentException("duration must be more than 0: " + mDuration);
+            }
+            this.mDuration = mDuration;
+            return this;
+        }
+
+        /** Whether the disc may stop anywhere inside the chosen slice instead of at its middle. */
+        public Builder setmRandomLanding(boolean mRandomLanding) {
+            this.mRandomLanding = mRandomLanding;
+            return this;
+        }
     }
 }
